Every message this class sends to KPushService is built by hand: the start request and the uid, https, click, third-party token and VoIP token reports. Each method repeats the same intent construction, the key_push_intent marker, the startService call and the try/catch. That is six copies of one routine that differ only in their payload and in whether a failure gets logged. Adding a new message type or changing how the service is started means touching all of them and keeping them in step. The sending should live in one place. Every message must keep exactly the extras and failure handling it has today.

The class talks to KPushService only through startService intents, and it tells them apart by an integer under key_push_intent. startPushService sends 1 with the full settings. reportUid sends 2, reportHttps 3, reportPushClick 4, reportThirdToken 5 and reportVoipToken 6. Each method opens a try, builds an Intent for KPushService, makes a new Bundle, puts the type number, puts its own extras (seven for startPushService, one or two for each report), attaches the bundle and calls context.startService. They differ in one more way. startPushService logs a failure through PushLog.error with "initPushService异常", and the five report methods leave their catch blocks empty.

So the repeated part is everything except the payload and the failure policy. That repetition is the real weakness here. The protocol to the service is spread over six method bodies. If the way the service is started ever has to change, say to a different start call on newer platforms, six places must change identically. A new message type invites a seventh copy.

I want two small private helpers. The first, newPushBundle(int), creates a Bundle that already carries the key_push_intent value. Each method then adds only the extras that make it different. The second, sendToPushService(Bundle, String), wraps the bundle in an Intent for KPushService and starts it inside a try/catch. Its string argument is the log message. When it is non-null the failure goes to PushLog.error with that text. When it is null the failure is ignored, as the report methods do now. startPushService passes "initPushService异常", and the report methods pass null.

I considered letting the helper throw and keeping a try/catch in each caller, so each could decide what to do. That leaves five empty catch blocks and a sixth logging one, which is most of the duplication I want gone. I also considered a boolean "log or not" flag. But the logging caller needs its exact message text kept, so passing the message itself is simpler and keeps "initPushService异常" where it is. Making the helpers private keeps the public surface unchanged. All six public methods keep their names, signatures and final modifiers, so anything calling them compiles as before.

One thing moves. The Bundle is now built and filled outside the try, while the Intent creation and startService stay inside it. new Bundle(), putInt, putString and putBoolean do not throw for these values, so nothing that used to be caught can now escape. The parts that can fail are still guarded: constructing the Intent when context is null, and startService itself being refused by the system, for example when a background start is refused. A null context still fails inside the helper's try. It is then swallowed or logged exactly as the particular method did before.

Take setUid(null). It turns the uid into "" and calls reportUid(""). Today that builds a bundle with key_push_intent 2 and key_push_uid "" and starts the service, and any throwable is dropped silently. With the helpers, newPushBundle(2) gives the same first extra, reportUid adds key_push_uid "", and sendToPushService(bundle, null) starts the same intent and drops any throwable. The service sees an identical intent.

Now take the constructor's startPushService call on a device that refuses the start with an IllegalStateException. Today the catch logs "initPushService异常" with that exception, and construction carries on to the third-party channel setup. After the change the helper catches it and, because the message is non-null, logs the same text with the same exception. Construction continues the same way. The extras sent on success stay the same: uid, appname, appalias, deviceid, icon, https and debug under their current keys.

The order of extras inside the bundle does not matter to a Bundle, but I keep it anyway. key_push_intent goes first, then the payload keys in their current order. All key strings stay character for character as they are. KPushService probably reads them by those names, and they form the only contract between the two sides. None of the integers change either.

I need to check the comments. startPushService's doc says startService can throw and that failures are only logged. That stays true, and I will shorten it since the helper's doc now explains when startService throws. The five report docs say failures are ignored, and reportPushClick's adds that a lost report never disturbs tap handling. Both stay true because they pass null. The class header says each update reaches KPushService as a startService intent, told apart by its key_push_intent value, and that is still accurate.

I leave the constructor's branches over the channel type alone, even though they repeat init and setDebugMode. They do not repeat identically: type 2 uses the Application, type 3 sets the audio flag before init and adds a second channel without debug mode. Folding them is a separate concern from how messages reach the service. The same goes for showNotification and the notification path, which never touch KPushService.

A test should pin down the intents. With a Robolectric-style shadow application, each public method should start exactly one service intent for KPushService. That intent should carry the expected key_push_intent value: 1 through 6 for startPushService, reportUid, reportHttps, reportPushClick, reportThirdToken and reportVoipToken. It should also carry the payload keys with the passed values, for example key_push_click and key_push_channel for a click, and key_push_third_token and key_push_third_token_types for a token. An empty third token should still be sent through onThirdTokenReceived. Another case should make startService throw and check two things: the report methods return quietly, and startPushService records the "initPushService异常" log without propagating.

A final point about null handling in the helper. Passing null as "do not log" is a private convention, so no caller outside the class can misuse it. I will document it on sendToPushService so that whoever adds a seventh message type sees the choice right away.

@@ -251,26 +251,18 @@
     }
 
     /**
-     * Sends key_push_intent 1 with every setting; startService can throw, for example when the
-     * system refuses a service start from the background, and such failures are only logged.
+     * Sends key_push_intent 1 with every setting; a failed start is only logged.
      */
     public final void startPushService() {
-        try {
-            Intent intent = new Intent(context, KPushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_push_intent", 1);
-            bundle.putString("key_push_uid", uid);
-            bundle.putString("key_push_appname", appName);
-            bundle.putString("key_push_appalias", appAlias);
-            bundle.putString("key_push_deviceid", deviceId);
-            bundle.putInt("key_push_icon", icon);
-            bundle.putBoolean("key_push_https", https);
-            bundle.putBoolean("key_push_debug", debug);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Throwable e) {
-            PushLog.error("initPushService异常", e);
-        }
+        Bundle bundle = newPushBundle(1);
+        bundle.putString("key_push_uid", uid);
+        bundle.putString("key_push_appname", appName);
+        bundle.putString("key_push_appalias", appAlias);
+        bundle.putString("key_push_deviceid", deviceId);
+        bundle.putInt("key_push_icon", icon);
+        bundle.putBoolean("key_push_https", https);
+        bundle.putBoolean("key_push_debug", debug);
+        sendToPushService(bundle, "initPushService异常");
     }
 
     /**
@@ -406,81 +398,73 @@
      * report never disturbs the tap handling.
      */
     public final void reportPushClick(String taskCode, int channel) {
+        Bundle bundle = newPushBundle(4);
+        bundle.putString("key_push_click", taskCode);
+        bundle.putInt("key_push_channel", channel);
+        sendToPushService(bundle, null);
+    }
+
+    /**
+     * Sends key_push_intent 5 with the token and its type; failures are ignored.
+     */
+    public final void reportThirdToken(String thirdToken, int thirdTokenType) {
+        Bundle bundle = newPushBundle(5);
+        bundle.putString("key_push_third_token", thirdToken);
+        bundle.putInt("key_push_third_token_types", thirdTokenType);
+        sendToPushService(bundle, null);
+    }
+
+    /**
+     * Sends key_push_intent 6 with the VoIP token; failures are ignored.
+     */
+    public final void reportVoipToken(String voipToken) {
+        Bundle bundle = newPushBundle(6);
+        bundle.putString("key_push_voip_token", voipToken);
+        sendToPushService(bundle, null);
+    }
+
+    /**
+     * Sends key_push_intent 3 with the https flag; failures are ignored.
+     */
+    public final void reportHttps(boolean https) {
+        Bundle bundle = newPushBundle(3);
+        bundle.putBoolean("key_push_https", https);
+        sendToPushService(bundle, null);
+    }
+
+    /**
+     * Sends key_push_intent 2 with the uid; failures are ignored.
+     */
+    public final void reportUid(String uid) {
+        Bundle bundle = newPushBundle(2);
+        bundle.putString("key_push_uid", uid);
+        sendToPushService(bundle, null);
+    }
+
+    /**
+     * A bundle already carrying the key_push_intent value that tells KPushService which message
+     * this is; callers add their own extras to it.
+     */
+    private static Bundle newPushBundle(int pushIntent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_push_intent", pushIntent);
+        return bundle;
+    }
+
+    /**
+     * Wraps the bundle in an intent for KPushService and starts it. startService can throw, for
+     * example when the system refuses a service start from the background; the failure is logged
+     * with errorMessage when one is given and ignored when it is null.
+     */
+    private void sendToPushService(Bundle bundle, String errorMessage) {
         try {
             Intent intent = new Intent(context, KPushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_push_intent", 4);
-            bundle.putString("key_push_click", taskCode);
-            bundle.putInt("key_push_channel", channel);
             intent.putExtras(bundle);
             context.startService(intent);
         } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Sends key_push_intent 5 with the token and its type; failures are ignored.
-     */
-    public final void reportThirdToken(String thirdToken, int thirdTokenType) {
-        try {
-            Intent intent = new Intent(context, KPushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_push_intent", 5);
-            bundle.putString("key_push_third_token", thirdToken);
-            bundle.putInt("key_push_third_token_types", thirdTokenType);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Sends key_push_intent 6 with the VoIP token; failures are ignored.
-     */
-    public final void reportVoipToken(String voipToken) {
-        try {
-            Intent intent = new Intent(context, KPushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_push_intent", 6);
-            bundle.putString("key_push_voip_token", voipToken);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Sends key_push_intent 3 with the https flag; failures are ignored.
-     */
-    public final void reportHttps(boolean https) {
-        try {
-            Intent intent = new Intent(context, KPushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_push_intent", 3);
-            bundle.putBoolean("key_push_https", https);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Sends key_push_intent 2 with the uid; failures are ignored.
-     */
-    public final void reportUid(String uid) {
-        try {
-            Intent intent = new Intent(context, KPushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_push_intent", 2);
-            bundle.putString("key_push_uid", uid);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Throwable e) {
-
+            if (errorMessage != null) {
+                PushLog.error(errorMessage, e);
+            }
         }
     }
 
